The stored content config carries no hint of when it was saved. Once it is read back, a config written a minute ago and one written months ago look exactly alike, so the code that loads it at start-up cannot decide whether to trust it or fetch a new one. Let callers in the package ask whether the stored config is older than an age they choose. A config whose age cannot be established should count as too old. Reading and saving must keep working as they do now, including for configs already stored on devices.

Saving currently puts exactly one thing in the preferences: the JSON string under SHARED_PREFERENCES_CONTENT_CONFIG_KEY. The moment of the save is known when saveAppContentConfig runs and is then lost, because nothing in that editor chain records it. No later code can recover it, since shared preferences keep no per-key modification time. I know that the content manager fills its mCategoryConfig field from the stored config and hands fresh screen configs back for saving, so it is the natural party to ask about age, but today there is nothing for it to ask.

The smallest thing that closes the gap is a second preference entry holding the save time, plus one question about it. I derive its key from the existing one with a suffix, so the two entries visibly belong together and the existing key keeps its exact value. That matters because devices already hold a config under that key, and it has to stay readable after an update.

The tempting alternative is to put the time inside AppContentConfig and let Gson serialize it with the rest. I decide against that. It would change the stored JSON and give a model object a field that only concerns persistence. A separate long leaves the string produced by gson.toJson exactly as it is, and whoever parses it has nothing to adapt to.

Both values should go through the same editor and the same apply() call. If I wrote them with two editors, a process death between the two disk writes could leave a new config with an old time, or the reverse. With one editor they become visible in memory together and are written out as one set of changes. The existing comment about apply() speaks of a single value, so I need to reword it for two.

For the question itself I prefer a boolean with a caller-supplied limit, isAppContentConfigOutdated, over a getter for the raw time. With a raw getter, each caller would have to handle the missing entry and the clock arithmetic itself. The limit stays a parameter because how long a config remains good is a policy of the caller, not something the storage class can know. Nothing calls the method yet, and the manager probably needs a follow-up to use it. Until then the only effect at run time is one additional stored number per save.

Two cases have no honest age. The first is a missing time, either because nothing has been saved or because the config was stored before times were recorded. I check for the entry with contains and answer true, so an upgraded device is told its config is outdated until the next save. The second is a device clock that has been set back since the save, which gives a negative age. Without a special check, that would pass as very fresh, possibly for a long while, so I treat it as outdated too. A clock moved forward makes a config look older than it is, which costs at most an early refresh. SystemClock.elapsedRealtime would be immune to clock changes, but it restarts at boot, so it is useless for a value that survives reboots.

Take a save at 1700000000000 and a limit of 86400000, one day in milliseconds. Under the present lines only the JSON is stored, and an hour later or a month later there is nothing to compare. Under the new lines, a check 3600000 later computes an age of 3600000 and returns false, while a check 90000000 later returns true. An age of exactly 86400000 returns false, because the comparison is strictly greater: the limit is the oldest age still accepted.

Tests should pin down that the answer is true with empty preferences, true when only the JSON entry exists, false right after a save with a generous limit, and true when the stored time lies in the future. One more should check that saving still writes the same JSON under the existing key. The future case can be set up by writing the time entry directly, so the class does not need an injectable clock.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Content Config persistor : store the application Content config in Shared preferences
+ * Content Config persistor : store the application Content config in Shared preferences,
+ * along with the time it was last saved
  */
 final class ContentConfigPersistor {
 
@@ -18,6 +19,13 @@
      * Preference key holding the whole app content config as one JSON string.
      */
     private static final String SHARED_PREFERENCES_CONTENT_CONFIG_KEY = "com.galvimex.and.foxsports.content_config";
+
+    /**
+     * Preference key holding the time of the last save, in milliseconds since the epoch. It is kept
+     * apart from the config so that the stored JSON does not change.
+     */
+    private static final String SHARED_PREFERENCES_CONTENT_CONFIG_SAVED_AT_KEY =
+            SHARED_PREFERENCES_CONTENT_CONFIG_KEY + ".saved_at";
 
     private ContentConfigPersistor() {
     }
@@ -49,7 +57,32 @@
 
 
     /**
-     * Store the AppContentConfig in Shared Preferences
+     * Tell if the stored content config is older than the given age
+     *
+     * @param context        the context
+     * @param maxAgeInMillis the oldest age still accepted, in milliseconds
+     * @return true if the stored content config is older than that, or if its age is not known
+     */
+    public static boolean isAppContentConfigOutdated(Context context, long maxAgeInMillis) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+
+        // Either nothing has been saved yet, or the config was saved before save times were
+        // recorded.
+        if (!preferences.contains(SHARED_PREFERENCES_CONTENT_CONFIG_SAVED_AT_KEY)) {
+            return true;
+        }
+
+        long savedAt = preferences.getLong(SHARED_PREFERENCES_CONTENT_CONFIG_SAVED_AT_KEY, 0L);
+        long ageInMillis = System.currentTimeMillis() - savedAt;
+
+        // A negative age means the device clock was set back since the save, so the real age is
+        // not known.
+        return ageInMillis < 0 || ageInMillis > maxAgeInMillis;
+    }
+
+    /**
+     * Store the AppContentConfig in Shared Preferences, with the current time as its save time
      *
      * @param context        the context
      * @param contentConfigs the all content config provided by the content manager
@@ -65,9 +98,11 @@
                 .getDefaultSharedPreferences(context.getApplicationContext());
 
         Gson gson = new Gson();
-        // apply() writes to disk in the background but updates the in-memory value immediately.
+        // apply() writes to disk in the background but updates the in-memory values immediately.
+        // Both values share one editor, so the config and its save time stay in step.
         preferences.edit()
                    .putString(SHARED_PREFERENCES_CONTENT_CONFIG_KEY, gson.toJson(appContentConfig))
+                   .putLong(SHARED_PREFERENCES_CONTENT_CONFIG_SAVED_AT_KEY, System.currentTimeMillis())
                    .apply();
     }
 
